Logging out with a network drops the push registration even when the server refuses the sign-out. The push call goes out alongside the request, so after a failed sign-out the user is still logged in on the device, but XGPUTH_TOKEN has been reset. A failed sign-out should leave push exactly as it was, and push should be dealt with only after the server accepts. Logging out without a network also has no error handling: if clearing the stored user info fails, the error goes unhandled. It should be reported the way the online path reports its errors.

The online branch of logout does two things that look like one sequence but are not. It subscribes to the sign_out request, whose response deletes the user info, clears islogin and calls the view. Then, without waiting for that response, it checks the user id and subscribes to a second Observable that wraps registerPush. The two chains share nothing except the moment they start.

That independence is the cause of the problem. If the request fails, the error skips both doOnNext steps and ends in RxErrorAction, so the user info and islogin survive and the user stays logged in. The push chain knows nothing of this. Its success handler and its error handler both set XGPUTH_TOKEN to false, so whichever way the push call ends, a logged-in user is left with the push state of a logged-out one.

A concrete case shows it. Take a stored user id of "1024", islogin true and XGPUTH_TOKEN true, and let sign_out come back with an error. Under the present lines islogin remains true and the user row remains, but the push registration call has gone out and XGPUTH_TOKEN becomes false once that call settles. With the sequence I want, the error bypasses every step, no push call starts, and all three values stay as they were.

The fix is to make the push work a consequence of the response. I put it in a third doOnNext, after the user info is deleted and the login flag is cleared. The request chain already treats doOnNext as the place for things that happen only on an accepted sign-out, so the push reset fits there without a new mechanism, and RxErrorAction goes on handling the failure.

Moving it creates one trap. The condition for the push call is a non-empty user id, and by the time the third step runs, the first step has already deleted the user info. Evaluating the condition there would probably give an empty id, and the push call would silently never happen. So I read the id before the request is built and keep only the boolean. The answer then describes the user who pressed logout, which is what the present check describes too.

I consider putting the push step first in the chain, which would avoid the early read. I prefer not to, because the local state is what the rest of the app probably looks at, and clearing it first keeps the present order of those two steps. A boolean captured up front is a small price for that.

Another option is to make the view wait, chaining the push Observable into the request so that onLogout fires only when push has settled. That would hold the screen open through the retries that RetryWithDelay performs, for a result that does not change what the user sees. Today onLogout does not depend on push, and I keep it that way: the push call is started before the callback but is not awaited.

The push subscription also stays outside addSubscription. It would be tidy to register it, but the presenter probably cancels its subscriptions when the view detaches, and the view is likely to go away right after onLogout. Now that the push call starts only just before that callback, cancelling it would often leave XGPUTH_TOKEN unreset. I give the chain its own private method and state this in its comment, since someone could easily "fix" it later.

There is a side effect to accept. If the user leaves the screen while the request is still pending and the presenter cancels it, the push call no longer happens, whereas today it would already be under way. In that situation the user info and islogin are not cleared either, so the device consistently remains logged in. I see that as the correct reading of an unfinished logout.

The offline branch has the other gap. It subscribes with a single Action1 and no error handler, and in RxJava 1 an error reaching such a subscriber is rethrown as an OnErrorNotImplementedException. So if deleteAll fails, say because the database is locked, the result is an unhandled exception. Passing RxErrorAction as the second argument sends the failure where the online path already sends its own. islogin is untouched in that case and onLogout is not called, because both hang off the emission that never comes.

For the successful offline case the values do not change. With islogin true and one stored user, the table is emptied, the single emission sets islogin to false, and onLogout follows, before and after. The two anonymous Action1 classes only forward to a helper that duplicates clearLoginFlag and showLogoutSuccess, so I call those two methods instead, and the Action1 import goes. Their String parameter is unused, so passing null is harmless, and I say so in the comment on clearLoginFlag rather than alter its signature.

I do not hand the offline subscription to addSubscription either. The table is cleared in one step and the flag in the next, and a cancellation between them would leave an empty table with islogin still true. Letting it run to the end is what happens now and is the safer state. Offline logout also keeps leaving the push registration and XGPUTH_TOKEN alone, because there is no network to make the call over.

The class comment describes push as a separate activity that depends only on a user id being on record, which stops being true, so it has to describe the new order and the shared error route. The comment above the request chain speaks of both doOnNext steps and needs to cover three. SetPresenter keeps its constructor, so the factory that creates it with an Activity is unaffected, and logout keeps its signature.

Tests should pin down the ordering more than the plumbing. With a failing sign_out and a stored id, no push registration may start and XGPUTH_TOKEN must keep its value. With a successful one, the push call must start even though the user info is already deleted, which guards against the check drifting back after the deletion. With an empty id, a successful sign-out must reach onLogout without a push call. Offline, a failing deleteAll must reach the error action, leave islogin true and not call onLogout.

@@ -1,10 +1,13 @@
 /*
  * Logs the user out and then tells the SetContract view. With a network it goes through the
- * server; without one it works only locally. Online, the sign_out response first deletes all
- * stored user info and clears the islogin preference, then onLogout is called. Separately, if a
- * user id is on record, a push registration call is wrapped in an Observable and retried, and both
- * its result and its failure reset the XGPUTH_TOKEN flag. Offline, the user-info table is cleared
- * reactively, islogin is set false, and onLogout follows.
+ * server; without one it works only locally. Online, nothing on the device changes until the
+ * sign_out response arrives. The response first deletes all stored user info and clears the
+ * islogin preference; then, if a user id was on record when the logout began, a push registration
+ * call is started, and onLogout is called without waiting for it. The push call is wrapped in an
+ * Observable and retried, and both its result and its failure reset the XGPUTH_TOKEN flag.
+ * Offline, the user-info table is cleared reactively, islogin is set false, and onLogout follows;
+ * push is left alone. If the request or the offline clearing fails, the error goes to
+ * RxErrorAction and onLogout is not called.
  */
 package hc.ttsl.app.home.mvp.presenter;
 
@@ -33,7 +36,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
 
 public class SetPresenter extends RxPresenter<SetContract.View> implements SetContract.Presenter {
 
@@ -55,57 +57,41 @@
 
     public void logout() {
         if (NetworkUtil.isNetworkAvailable(BaseApp.getInstance().getContext())) {
-            // Both doOnNext steps run before the subscriber, so user data and the login flag are
-            // already cleared when the view gets onLogout. An error from the request skips them
-            // and goes to RxErrorAction.
+            // Read before the request goes out, because the stored user info is already deleted
+            // when the response handling decides about the push call.
+            boolean hasUser = !TextUtils.isEmpty(UserInfoHelp.getUserInfo().getUser_id());
+            // All doOnNext steps run before the subscriber, so user data and the login flag are
+            // already cleared and the push call is started when the view gets onLogout. An error
+            // from the request skips them all and goes to RxErrorAction, so a failed sign-out
+            // leaves the push registration as it was.
             addSubscription(apiService.getApiService()
                     .requestMember("sign_out", null)
                     .compose(RxUtil.handleResult())
                     .compose(RxUtil.applySchedulers())
                     .doOnNext(s -> GreenDaoManager.getInstance().getSession().getUserInfoDao().deleteAll())
                     .doOnNext(response -> clearLoginFlag((String) response))
+                    .doOnNext(response -> {
+                        if (hasUser) {
+                            resetPush();
+                        }
+                    })
                     .subscribe(response -> showLogoutSuccess((String) response), new RxErrorAction()));
-            //清除推送token
-            if (!TextUtils.isEmpty(UserInfoHelp.getUserInfo().getUser_id())) {
-                // registerPush adapts the callback API into an Observable. RetryWithDelay
-                // resubscribes after a failure, which calls registerPush again.
-                Observable.create(subscriber -> registerPush(subscriber))
-                        .retryWhen(new RetryWithDelay(3, 300))
-                        .compose(RxUtil.applySchedulers())
-                        .subscribe(o -> clearPushToken(o), throwable -> onPushError((Throwable) throwable));
-            }
         } else {
             // No server call is made here. The rx deleteAll emits once after the table is cleared,
-            // and that emission drives the flag reset and the view callback.
+            // and that emission drives the flag reset and the view callback. The emitted Void is
+            // only a completion signal, and its value is ignored. The subscription is not handed
+            // to addSubscription, so that nothing can cancel it between clearing the table and
+            // resetting the flag.
             GreenDaoManager.getInstance().getSession().getUserInfoDao().rx().deleteAll()
-                    .doOnNext(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            // The emitted Void is only a completion signal, and its value is
-                            // ignored.
-                            markLoggedOut((Void) o);
-                        }
-
-                        public void markLoggedOut(Void vs) {
-                            sharedPreferencesService.getRxSharedPreferences().getBoolean("islogin").set(false);
-                        }
-                    })
+                    .doOnNext(v -> clearLoginFlag(null))
                     .compose(RxUtil.applySchedulers())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            notifyLogout((Void) o);
-                        }
-
-                        public void notifyLogout(Void vs) {
-                            view.onLogout();
-                        }
-                    });
+                    .subscribe(o -> showLogoutSuccess(null), new RxErrorAction());
         }
     }
 
     /**
-     * The response string is not used; only its arrival triggers the reset.
+     * The response string is not used; only its arrival triggers the reset. The offline logout has
+     * no response and passes null.
      */
     void clearLoginFlag(String rs) {
         sharedPreferencesService.getRxSharedPreferences().getBoolean("islogin").set(false);
@@ -113,6 +99,20 @@
 
     void showLogoutSuccess(String rs) {
         view.onLogout();
+    }
+
+    /**
+     * Called only once the server has accepted the sign-out. registerPush adapts the callback API
+     * into an Observable. RetryWithDelay resubscribes after a failure, which calls registerPush
+     * again. The subscription is not handed to addSubscription: the view may go away right after
+     * onLogout, and XGPUTH_TOKEN still has to be reset then.
+     */
+    private void resetPush() {
+        //清除推送token
+        Observable.create(subscriber -> registerPush(subscriber))
+                .retryWhen(new RetryWithDelay(3, 300))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(o -> clearPushToken(o), throwable -> onPushError((Throwable) throwable));
     }
 
     /**
